The QR sticker download button says "Download successfully to …" the moment the request is handed to the system downloader, before a single byte has arrived. The button and spinner also reset at once. If the download later fails, for example because the network drops or the URL no longer answers, the user has already been told it worked and has no way of knowing otherwise. The button should stay busy while the file is actually downloading. The success message should appear only when the file is really saved, and a clear failure message should appear when it is not.

Right now, once the permission check passes and `qrUrl` is set, the listener clears the button text, disables the button and shows `progressBar`. It then builds a `DownloadManager.Request` and calls `enqueue`. Straight afterwards it restores the button to "Download", hides the progress bar and shows the "Download successfully to " toast with the public Downloads path. The comment above that block admits the problem: `enqueue` returns as soon as the request is queued. So the busy state lasts only the few milliseconds of building the request, and the success message is a guess. Nothing in the listener ever learns how the download turns out.

Take a tap while the phone has no usable connection. Today the button flashes, then reads "Download" again, and a long toast claims the file was saved to the Downloads folder. The download then sits waiting for a network, but the app itself has already said the opposite. With a working connection the toast text is the same, only true by luck. In both cases the outcome the user sees does not depend on what actually happened.

The system already announces the end of every download with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. The id is exactly what `enqueue` returns and is already logged. So the natural fix is to listen for that broadcast for our own id. When it arrives, restore the button and progress bar. Then ask the `DownloadManager` for that id's `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gets the existing success toast, word for word, with the same path. Anything else gets a new "Download failed, please try again" toast. The completion broadcast fires for failures as well as successes, so checking the status is what tells the two apart.

I considered polling `downloadManager.query` on a handler instead. That needs a loop, a delay and its own stop condition, and it still ends up reading the same status column. The broadcast is the mechanism the downloader offers for this. It costs one receiver and needs no timer.

I register the receiver on the application context taken from `fragment.context`, not on the fragment's own context. The download can outlive the screen, and a receiver tied to a context that goes away would leak or be torn down early. The receiver unregisters itself as soon as it sees its own id. Ids that belong to other downloads are ignored, so other downloads from the app or elsewhere cannot end our wait. The completion broadcast comes from the system download provider, not from this app. So I go through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`, which newer Android versions require for context-registered receivers. `ContextCompat` is already imported here. Toasts in the receiver use the application context too, so they still show if the fragment has gone.

The status lookup gets its own small helper. It closes the cursor in a `finally` and treats a null cursor or an empty result as a failure. The empty case probably covers a download the user cancels from the notification: the row is removed, and the completion broadcast may still arrive. Reporting failure then is more honest than reporting success. The views are touched only from `onReceive`, which runs on the main thread, like the rest of `onClick`. The listener is attached behind a `DebouncedClickListener`. Since the button now stays disabled until the broadcast arrives, there should be at most one download in flight from this screen.

One edge needs thought: the receiver is registered just after `enqueue` returns. Both happen inside the same main-thread click handler, and a network download cannot plausibly finish in that gap, so I keep the id-first order rather than juggling a mutable id. A download that sits waiting for a network never broadcasts while it waits. The button then stays disabled until the download finishes, which is accurate, since the file really is not there yet.

Four places change. The import block gains `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The class header comment now says the outcome is reported when the download ends, not when it is queued. The immediate restore and toast after `enqueue` give way to a call that starts watching the download. The comment there is rewritten, because its claim that everything is restored right away stops being true. Finally, two private methods are added at the end of the class: one registers the receiver, the other reads the status. The constructor, the public `fragment` field and the permission branch stay as they are. The `DebouncedClickListener(new DownloadQrClickListener(this))` wiring in the fragment keeps compiling and behaving the same.

A test should pin down three things. First, after a tap with permission granted and `qrUrl` set, the button stays disabled and the progress bar visible until a completion broadcast arrives. Second, a broadcast carrying a different id changes nothing. Third, a broadcast for our id restores the button and shows the success text when the queried status is `STATUS_SUCCESSFUL`, and the failure text for `STATUS_FAILED` or an empty query. It should also check that the receiver is unregistered after the matching broadcast, so a second tap registers a fresh one instead of piling up.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the download button of QrStickerFragment. Without storage read permission it
  * requests the storage permissions and shows a warning. With permission it queues the loaded QR
- * image URL with the system DownloadManager, saving into the public Downloads folder. It uses the
+ * image URL with the system DownloadManager, saving into the public Downloads folder, and keeps the
+ * button busy until the system reports that this download finished, then reports success or
+ * failure. It uses the
  * fragment's context and views, which QrStickerFragment sets before attaching this listener, and
  * does nothing while qrUrl is still null.
  */
@@ -9,8 +11,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -65,14 +71,51 @@
                 Log.e(QrStickerFragment.TAG, "downloadQRCodeFile: " + id);
 
                 // enqueue returns as soon as the request is queued, so the button and progress bar
-                // are restored right away and the toast names the Downloads folder path at that
-                // point.
+                // stay busy until the system broadcasts that this download has finished.
+                watchDownload(downloadManager, id);
+            }
+        }
+    }
+
+    private void watchDownload(final DownloadManager downloadManager, final long id) {
+        final Context appContext = fragment.context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != id) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+
                 fragment.downloadButton.setText("Download");
                 fragment.downloadButton.setEnabled(true);
                 fragment.progressBar.setVisibility(View.GONE);
-                String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                Toast.makeText(fragment.context, "Download successfully to " + dir, Toast.LENGTH_LONG).show();
+
+                if (queryStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                    Toast.makeText(appContext, "Download successfully to " + dir, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
+        };
+        ContextCompat.registerReceiver(appContext, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 }
